The month difference between two dates always rounds its part-month fraction to one decimal, and a caller cannot choose anything else. This matters wherever the result is compared against a threshold of months. For example, day 31 to day 1 two months later comes out as exactly 1.0, although it is really just over one month. Callers need to ask for a different precision: whole months, or two decimals when the boundary matters. Every existing call must keep returning exactly what it returns today, and equal dates must still give 0.0.

Today differenceInMonths sorts the two dates into a lower and a higher one and remembers whether firstDate was the earlier one. It moves both dates to the first of their month and counts whole calendar months with a loop. It then adds the day-of-month difference divided by 31. That fraction goes through IDL.Round with a hard-coded new IDVariant(1L), so the fractional part always has exactly one decimal. If firstDate was earlier, the sign is flipped at the end.

The fixed precision is the gap. I know of two callers. One compares the result against an advance-notice number of months with compareTo(..., true) < 0. The other stores it as the months before expiry. For a threshold test, rounding to one decimal shifts the boundary. A gap of 30 days at month-end, -30/31 = -0.9677, rounds to -1.0, so day 31 to day 1 two months later gives 2 - 1.0 = 1.0. A caller asking "is it less than one month?" therefore gets a borderline answer that the rounding has decided, not the dates. Some callers would rather see 1.03. Others would rather drop the fraction altogether. Neither can say so today.

I want the number of decimals to be something the caller passes in. The existing four-argument signature has to stay exactly as it is, because both production callers and the gap test call it that way and rely on today's values. So I keep that method and reduce its body to a single delegation that passes new IDVariant(1L). The full computation moves into a five-argument overload that takes the decimals as an IDVariant, placed between secondDate and the MainFrm/IMDB pair. That keeps the trailing context arguments in the same place as every other method of this style. The old signature therefore produces bit-for-bit the same IDL.Round call it does now.

I choose an IDVariant for the decimals, not a Java int, because the method body works entirely in IDVariant values, and IDL.Round already takes its precision as an IDVariant. Passing the caller's value straight through means no conversion code and no new library calls. It also keeps the new method usable from the same WEBROOTMETHOD style of declaration that the javadoc block describes. I give the overload its own javadoc block with an extra @args line so the annotation style stays consistent.

Another option would be a boolean "whole months only" flag. That covers only one of the two wishes, since it gives nothing to a caller who wants more than one decimal. It would also force a second code path that skips the day fraction. That would be wrong in its own way: day 31 to day 1 would then report 2 whole months, while the true gap is just over one. Rounding to zero decimals keeps the day adjustment, so it gives round(-0.9677, 0) = -1 and a total of 1.0, which is what "whole months" should mean here. A precision parameter covers both needs with one change at the rounding site.

A negative number of decimals would round to tens of months, which makes no sense for this result. I normalise it at the top of the try block. A local v_DECIMALS copies the argument, and if it compares below zero, using the same compareTo(..., true) the method already uses, it becomes zero. I use a local instead of reassigning the parameter so that the style matches the other v_ locals. I do not add a null check. A null here is a caller error like a null date, and it ends in the existing catch, which reports through MainFrm.ErrObj.ProcError under the same "DateTools"/"differenceInMonths" names and returns an empty IDVariant.

I leave everything else in the computation alone. The ordering of dates, the early return of 0.0 for equal dates, the month-counting loop, the divisor 31.0 and the final sign flip through v_NEGATIRESULT all stay as they are. The equal-date return happens before any rounding, so it stays 0.0 whatever precision is asked for. That is consistent, because there is no fraction to round.

Here is a worked example. Take firstDate on the 10th of January and secondDate on the 25th of April of the same year. firstDate is earlier, so v_NEGATIRESULT becomes -1. The loop counts 3 months, and the day difference is 25 - 10 = 15. Today that gives 3 + round(15/31, 1) = 3 + 0.5 = 3.5, negated to -3.5. With the new overload, two decimals give 3 + 0.48 = 3.48, so -3.48. Zero decimals give 3 + 0 = 3.0, so -3.0. The old four-argument call still yields -3.5.

For the month-end case, take day 31 and day 1 two months later with firstDate the later date. Today the result is 2 + round(-0.9677, 1) = 1.0. With two decimals it is 2 - 0.97 = 1.03. With zero decimals it is 2 - 1 = 1.0. A threshold caller comparing against one month would see 1.03 as not less than 1, which matches the real gap. At one decimal the tie at 1.0 only happens to come out the same way.

The comment above the rounding line currently gives its worked examples with a fixed precision of 1. Once the precision is a parameter, that comment would suggest the 1 is built in. I reword it to say that the fraction is rounded to the requested number of decimals, keep the one-decimal examples, and add the two-decimal figure for the first example so the effect of the parameter is clear. The delegating method gets a one-line comment saying it keeps the historical one-decimal precision. That tells a future reader why the literal 1 sits there.

Nothing else in the program needs to change. Both existing callers keep using the four-argument form and get identical results. Any caller that wants the new behaviour calls the overload directly. The static ImdbInit, the constructors and SetMainFrm are untouched.

A test should pin down a few things. The four-argument form must still return 3.5 and 1.0 for the two examples above, and 0.0 for equal dates. The five-argument form must give 3.48 and 1.03 with 2 decimals, and 3.0 and 1.0 with 0 decimals. The sign must still be negative when firstDate is earlier at each precision. A negative decimals argument such as -2 must behave exactly like 0.

@@ -36,6 +36,19 @@
 	  @return 
     **/
 public static IDVariant  differenceInMonths (IDVariant firstDate ,IDVariant  secondDate, MyWebEntryPoint MainFrm , IMDBObj IMDB) {
+    // Keeps the historical precision: the fraction of month is rounded to one decimal.
+    return differenceInMonths(firstDate, secondDate, new IDVariant(1L), MainFrm, IMDB);
+}  // end of method 'differenceInMonths'
+
+	/**
+	  @method
+	  WEBROOTMETHOD
+	  @args firstDate 
+	  @args secondDate 
+	  @args decimals 
+	  @return 
+    **/
+public static IDVariant  differenceInMonths (IDVariant firstDate ,IDVariant  secondDate, IDVariant decimals, MyWebEntryPoint MainFrm , IMDBObj IMDB) {
 
 //----------------------DECLARATIONS----------------------//
   
@@ -44,6 +57,13 @@
 //---------------------CODE-------------------------------//
 try {
     ReturnStatus = 0 ;
+    // Number of decimals kept in the fraction of month; fewer than zero is treated as zero.
+    IDVariant		v_DECIMALS	= null;
+    v_DECIMALS  =new IDVariant(decimals);
+    if (v_DECIMALS.compareTo(new IDVariant(0L), true) < 0)
+    { 
+     v_DECIMALS  =new IDVariant(0L);
+    }
     // Zero keeps the result positive; it is set to -1 only when firstDate is the earlier date.
     IDVariant		v_NEGATIRESULT	= new IDVariant(0, IDVariant.INTEGER);
     IDVariant		v_LOWERDATE = null ;
@@ -90,9 +110,10 @@
     IDVariant		v_DIFFERINDAYS	= null;
     v_DIFFERINDAYS  =IDL.Sub(IDL.Day(v_HIGHERDATE),IDL.Day(v_LOWERDATE));
     IDVariant		F	= null;
-    // Day 10 to day 25 three months later gives 3 + round(15/31, 1) = 3.5. Day 31 to day 1 two
-    // months later gives 2 + round(-30/31, 1) = 1.0.
-    F  =IDL.Add(IDL.ToFloat(v_MONTHSCOUNTE),IDL.Round(IDL.Div(v_DIFFERINDAYS,new IDVariant(31.0)),new IDVariant(1L)));
+    // The fraction of month is rounded to the requested number of decimals. With one decimal,
+    // day 10 to day 25 three months later gives 3 + round(15/31, 1) = 3.5 (3.48 with two
+    // decimals). Day 31 to day 1 two months later gives 2 + round(-30/31, 1) = 1.0.
+    F  =IDL.Add(IDL.ToFloat(v_MONTHSCOUNTE),IDL.Round(IDL.Div(v_DIFFERINDAYS,new IDVariant(31.0)),v_DECIMALS));
     if (v_NEGATIRESULT.booleanValue())
     { 
      F  =IDL.Mul(F,new IDVariant(-1L));
